Animated page turns always run at one fixed pace. Whether the reader taps the page edge, lets go of a drag, or the activity turns pages through autoFlipBy or autoFlipTo, the finger moves in steps of one sixth of the view width with a 25 ms pause between frames. Neither value can be changed from outside the view. An app that wants slower, smoother turns on tablets, or faster ones for quick navigation, cannot ask for them. The view should let its owner set the turn speed, keep today's pace as the default, and let a turn already in progress finish at the pace it started with.

Every animated turn ends in autoFlip. That method stores the finger, keeps a final reference to the current corner strategy and starts a worker thread. The thread asks the strategy for the end point and measures the horizontal distance diffX to it. It then computes the number of frames as Math.abs((int)(6 * diffX / __viewWidth + 0.5f)). Each frame moves the finger by diffX divided by that count, posts an invalidate, and calls sleep(25). The 6 and the 25 are literals inside the thread body, so the step size and the frame interval are fixed for every caller. The class offers no way to tune them.

I want two settings on the view. One is the number of steps that a full view width takes. The other is the pause between frames in milliseconds. Together they set the smoothness and the overall duration of the turn. Two separate knobs fit the loop's structure better than a single "duration" value. The frame count is already derived from a proportion of the width, and the sleep is already a per-frame constant. Replacing the two literals keeps the arithmetic exactly as it is. A duration setting would mean reworking how times is computed, and it would change the rounding that every existing turn relies on.

The defaults stay at 6 and 25, held in named constants, and the two instance fields start at those values. Any code that never calls the new setter sees no change. That covers the activity's autoFlipBy(1), autoFlipBy(-1) and autoFlipTo calls and the tap and drag paths. The setter takes both values at once and clamps them instead of failing. A step count below 1 becomes 1, and a negative delay becomes 0. This matches how the view already treats out-of-range input, since the image index is clamped into range rather than rejected. A delay of 0 simply makes the turn as fast as the redraws allow. I also add plain getters so a settings screen can show the current values.

The worker thread must not read the fields while it runs. The setter is presumably called from the UI thread, and that can happen while a turn is animating. If the thread read __flipStepsPerWidth after the caller changed it, the step size computed at the start would no longer match the intended pace. So autoFlip copies both fields into final locals next to the existing final coordinates local, before the thread starts. The loop uses only those copies. This follows the pattern the method already uses to guard against refresh clearing __coordinates mid-turn.

Take a view width of 800 and diffX of 600. With the present lines, 6 * 600 / 800 is 4.5, plus 0.5 gives 5 frames of 120 px each. At 25 ms per frame that is about 125 ms of sleeping. With the new lines and the defaults, the result is identical. If the owner sets 12 steps per width and 15 ms, then 12 * 600 / 800 is 9, plus 0.5 truncates to 9 frames of about 66.7 px. That gives about 135 ms, with almost twice as many intermediate frames.

The rounding and the Math.abs stay as they are. A very short remaining distance can still round to zero frames with the default of 6, as it does today. Changing that is a separate matter from making the pace configurable, so I leave it alone. The thread comment gives the worked example in terms of sixths and 25 ms. I reword it to speak of stepsPerWidth and to say the example uses the defaults. Otherwise it would become false once the values can vary.

The change touches four places in the same file. The constants and fields go beside the other animation state. The public setter and getters go next to the other public turning methods. The captured locals, the reworded comment and the times computation go together in autoFlip. The sleep call uses the captured delay. No caller signature changes, and the sound still plays at the same point in autoFlip.

A test should pin down a few points. With untouched settings, a turn still uses the frame count from the 6-per-width formula. After setFlipAnimation(12, 15), a 600 px distance on an 800 px view gives 9 frames. Passing 0 or a negative step count yields 1, and a negative delay yields 0. Calling the setter during a running turn must not alter that turn, only the next one.

@@ -114,6 +114,15 @@
 	 * the view canvas in one drawBitmap call.
 	 */
 	private Bitmap __flipBitmap;
+	/**
+	 * Pace of an animated turn. The animation thread moves the finger in steps sized so that one
+	 * view width takes __flipStepsPerWidth steps, and waits __flipFrameDelay milliseconds between
+	 * frames.
+	 */
+	private static final int DEFAULT_FLIP_STEPS_PER_WIDTH = 6;
+	private static final int DEFAULT_FLIP_FRAME_DELAY = 25;
+	private int __flipStepsPerWidth = DEFAULT_FLIP_STEPS_PER_WIDTH;
+	private int __flipFrameDelay = DEFAULT_FLIP_FRAME_DELAY;
 
 	GestureDetector __gesture;
 
@@ -910,6 +919,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast animated turns run, for tap and drag turns as well as autoFlipBy. A larger
+	 * stepsPerWidth gives smaller, smoother steps; frameDelay is the pause in milliseconds between
+	 * frames. Values below 1 step or 0 ms are raised to those limits. A turn that is already
+	 * running keeps the pace it started with.
+	 */
+	public void setFlipAnimation(int stepsPerWidth, int frameDelay) {
+		if (stepsPerWidth < 1)
+			stepsPerWidth = 1;
+		if (frameDelay < 0)
+			frameDelay = 0;
+		__flipStepsPerWidth = stepsPerWidth;
+		__flipFrameDelay = frameDelay;
+	}
+
+	public int getFlipStepsPerWidth() {
+		return __flipStepsPerWidth;
+	}
+
+	public int getFlipFrameDelay() {
+		return __flipFrameDelay;
+	}
+
 	public void autoFlipTo(int index) {
 		// Turns by the distance from the current index, so autoFlipTo(7) from index 4 becomes
 		// autoFlipBy(3).
@@ -988,22 +1020,26 @@
 		}
 		// refresh may clear __coordinates while the turn runs
 		final Coordinates coordinates = __coordinates;
+		// the pace is fixed when the turn starts, so a later setFlipAnimation call does not
+		// change a turn in progress
+		final int stepsPerWidth = __flipStepsPerWidth;
+		final int frameDelay = __flipFrameDelay;
 
 		Application.mainActivity.isBusy(true);
 		// 翻页动画线程
 		new Thread(){
 			@Override
 			public void run() {
-				// Steps are counted from the horizontal distance measured in sixths of the view
-				// width. Example: width 800 and diffX 600 give 4.5 + 0.5 = 5 steps of 120 px,
-				// about 125 ms at 25 ms each.
+				// Steps are counted from the horizontal distance, with stepsPerWidth steps per
+				// view width. Example with the defaults of 6 and 25 ms: width 800 and diffX 600
+				// give 4.5 + 0.5 = 5 steps of 120 px, about 125 ms in total.
 				Point point = coordinates.getFlipEndPoint(__points);
 				float destX = point.getX();
 				float destY = point.getY();
 				float diffX = destX - __points.finger.getX();
 				float diffY = destY - __points.finger.getY();
 				//按宽度比例计算动画帧数
-				int times = Math.abs((int)(6 * diffX / __viewWidth + 0.5f));
+				int times = Math.abs((int)(stepsPerWidth * diffX / __viewWidth + 0.5f));
 				float offsetX = diffX / times; 
 				float offsetY = diffY / times;
 
@@ -1019,7 +1055,7 @@
 					}
 					postInvalidate();
 					try {
-						sleep(25);
+						sleep(frameDelay);
 					} catch (Exception ex) {}
 					
 					synchronized(__pointsLock) {
